When the ticketing service says a trip can go on hold but then returns no ticketing date, the trip is still flagged as eligible for on hold. It has no hold time limit at all, so the user is offered a hold with no deadline. The same happens when the response has no GMT date. That null is then passed into the time-zone conversion.

A trip should be offered on hold only when it gets a real deadline that can be shown in point-of-sale time. Otherwise it should be neither eligible nor stamped with any time.

Today processTicketLimitOverride does four things in one method. It builds a site context helper, asks tkService.computeOnHoldEligibility for a verdict, and, if eligible, asks computeTkDate for a response. It then converts the GMT date into point-of-sale and departure-city times. Whatever happened, the final line calls trip.setTripEligibleForOnHold(tkEligibleOnHold). That value comes only from the eligibility answer, not from whether a date was found. The method's own comment admits the gap: an eligible trip whose date response was null is still flagged eligible but gets no time limit.

The cause is that eligibility and the deadline are two separate calls, and only the first decides the flag. The screen that shows a hold offer probably reads both the flag and the on-hold time limit. A trip that says "yes" with no limit is an offer the user cannot act on safely.

There is a second, quieter hole in the same path. When tkResponse is not null, the method reads getGMTTKDate() and passes it straight to dateService.getGMTDateInLocalTime, twice. It never checks whether the date itself is null. Depending on what the date service does with a null date, that either throws or yields a null local time, which then goes into setOnHoldTimeLimit. Either way the trip can end up half stamped. The on-hold limit may be set before the departure conversion runs, and if that conversion fails the exception leaves a trip with a limit but no city times.

The rule I want is simple: a trip is eligible for on hold exactly when it has been stamped with a usable limit. That means a non-null GMT date and a non-null point-of-sale local time. Every other case leaves the trip unstamped and not eligible. A null eligibility answer, a false answer, a null response and a null GMT date all count as such cases, and so does a point-of-sale conversion that gives nothing back.

Rather than piling more nested ifs into the existing method, I split it into three private steps. One asks for eligibility and turns a null answer into false, keeping the existing warning text word for word. One asks for the ticketing date and returns the GMT date or null, with a warning when the response or its date is missing. The third converts that date and stamps the trip, returning whether it did. processTicketLimitOverride then reads as the rule itself. It asks for eligibility, and if that is true, asks for a deadline and lets the stamping step decide the final flag.

The helpers are private, not protected. The base class calls isEligible, updateTkInput and processTicketLimitOverride, so those signatures stay exactly as they are. Callers only ever reach this class through getInstance and the inherited entry points, so nothing outside depends on the new methods. processTicketLimitOverride keeps its throws RemoteException, Exception clause. The first two helpers declare the same clause and the third declares Exception, so whatever tkService or dateService throw today still propagates unchanged.

In the stamping step, both conversions run before anything is written to the trip: point of sale first, then the departure city. Only when the point-of-sale time is non-null does it call setOnHoldTimeLimit and add the two city times. So the trip is stamped entirely or not at all, and a failure in the departure conversion no longer leaves a stray on-hold limit behind. I do not require the departure-city time to be non-null. The departure and GMT entries are extra display data, and today a null departure time is added as is. I keep that, because it is the point-of-sale limit that makes the offer actionable.

The "DEP_CITY" and "GMT" labels and the static "Greenwich" city move into constants next to the logger. They are the same strings as now, so the city-time entries another layer reads are unchanged. They just gain a name that says what they are for.

The site context helper is now created inside the date step, since computeTkDate is its only user. Previously it was built on every call, even when the trip was not eligible. The comment beside it already said so, and that comment goes away with it. A non-eligible trip therefore no longer triggers createSiteContextHelper. This is the one call-level difference on the non-eligible path besides the new warnings. The order of the two tkService calls is kept, and computeTkDate is still never called for a non-eligible trip.

Take an eligible trip where computeTkDate returns null. Today the trip ends with setTripEligibleForOnHold(true), no on-hold limit and no city times. With the new rule it ends with setTripEligibleForOnHold(false), still no limit and no city times, plus a warning if warn logging is on. Now take an eligible trip whose response carries a GMT date that converts to a local time at point of sale pos. Today and after the change alike, the trip gets that local time as its on-hold limit. It also gets the departure city's local time under "DEP_CITY" and the GMT date under "GMT" for "Greenwich", and is flagged eligible. Only the order inside changes: the departure conversion now runs before the limit is set.

A response with a null GMT date behaves differently now. Today that null reaches dateService. With the new rule the date step logs and returns null, and the stamping step returns false before calling dateService. So the date service is not called at all, and the trip is not eligible.

The class header comment describes processTicketLimitOverride as converting the date into the three times. It needs one more sentence saying that a trip is flagged eligible only when that deadline was obtained. I leave updateTkInput alone. It still builds the single request from the first trip, and its comments about sharing the first trip's data stay true.

For tests, setTkService lets a mock TKService stand in, but the instance is a shared singleton. Each test should restore the service it replaced so it does not leak into the next one. The cases to pin down are these. A null eligibility output gives not eligible and no computeTkDate call. A false verdict behaves the same way. An eligible verdict with a null response gives not eligible, no setOnHoldTimeLimit and no addCityTime. A response with a null GMT date gives not eligible and no call to dateService. A point-of-sale conversion returning null gives not eligible and nothing stamped. A full response gives exactly the three values stamped today and eligible true.

@@ -4,8 +4,9 @@
  * fills a shared TKInput with a hold request and one AirTKRequest built from the first trip.
  * processTicketLimitOverride then asks tkService for hold eligibility and, only if eligible, for
  * the ticketing date. It converts that date into point-of-sale, departure-city and GMT times on
- * the trip. The tkService, tksFactory and dateService fields it uses are inherited, not declared
- * here.
+ * the trip. A trip is flagged eligible only when that date was obtained and could be shown in
+ * point-of-sale time; otherwise it is left unstamped and not eligible. The tkService, tksFactory
+ * and dateService fields it uses are inherited, not declared here.
  */
 package com.dalrotia.ocg.standard.business.fare.services;
 
@@ -33,6 +34,11 @@
 public class OnHoldInformationService extends AbstractTicketTimeLimitService {
 	
 	private static Logger s_logger = LoggerFactory.getLogger(OnHoldInformationService.class);
+	/** Labels under which the hold limit is recorded among the trip's city times. */
+	private static final String DEP_CITY_LABEL = "DEP_CITY";
+	private static final String GMT_LABEL = "GMT";
+	/** Static city used to record the hold limit in GMT. */
+	private static final String GMT_CITY = "Greenwich";
 	/**
 	 * Created eagerly when the class loads; the private constructor makes this the only instance,
 	 * so its state is shared by every caller of getInstance.
@@ -98,45 +104,88 @@
 		tkInput.addTKRequest(tkrequest); 
 	}
 
+	/**
+	 * Offers the trip on hold only when tkService both declares the request eligible and returns
+	 * a usable ticketing date. The trip is stamped with its time limits as a whole or not at all,
+	 * so a trip flagged eligible always carries an on hold time limit.
+	 */
 	protected void processTicketLimitOverride(SiteContext sc, Trip trip, TKInput tkInput, String pos) throws RemoteException, Exception{
-		// Created up front but used only by computeTkDate, which runs only on the eligible path.
-		ISiteContextHelper scHelper = SiteContextHelperFactory.INSTANCE.createSiteContextHelper(null, sc);
+		boolean tkEligibleOnHold = isTkEligibleOnHold(sc, tkInput);
 		
+		if (tkEligibleOnHold){
+			Date gmt = computeOnHoldLimitGMT(sc, tkInput);
+			tkEligibleOnHold = applyOnHoldTimeLimit(trip, gmt, pos);
+		}
+		// Set on every path; a trip is flagged eligible only when its time limit was stamped.
+		trip.setTripEligibleForOnHold(tkEligibleOnHold);
+	}
+
+	/**
+	 * Asks tkService whether the request built by updateTkInput may be put on hold.
+	 */
+	private boolean isTkEligibleOnHold(SiteContext sc, TKInput tkInput) throws RemoteException, Exception{
 		TKEligibilityOnHoldOutput tkEligibilityOnHoldOutput = tkService.computeOnHoldEligibility(tkInput, sc);
-		
-		boolean tkEligibleOnHold = false;
 		// A null eligibility answer is not an error: the trip is treated as not eligible and a
 		// warning is logged if warn logging is enabled.
 		if (tkEligibilityOnHoldOutput!=null)
-			tkEligibleOnHold = tkEligibilityOnHoldOutput.isEligible();
-		else if (s_logger.isWarnEnabled())
+			return tkEligibilityOnHoldOutput.isEligible();
+		if (s_logger.isWarnEnabled())
 			s_logger.warn(
 					"TKEligibilityOnHoldOutput response from TKService.computeOnHoldEligibility(...) was null, defaulting to false (=non eligible for on hold)"
 				);
-		
-		if (tkEligibleOnHold){
-			TKResponse tkResponse = tkService.computeTkDate(tkInput, scHelper);
-			if (tkResponse!=null)
-			{
-				// get on hold time limit
-				Date gmt = tkResponse.getGMTTKDate();
-				// The GMT ticketing date is shown to the user in the point-of-sale time zone given
-				// by pos.
-				Date localTime = dateService.getGMTDateInLocalTime(gmt, pos);
-				trip.setOnHoldTimeLimit(localTime);
-				// get departure time limit
-				String departureCity = trip.getItinerary().getItineraryDeparture();
-				// The same GMT instant is converted again, this time into the departure city's
-				// local time, and recorded under the DEP_CITY label.
-				Date departureTime = dateService.getGMTDateInLocalTime(gmt, departureCity);
-				trip.addCityTime(departureCity,departureTime,"DEP_CITY");
-				//get GMT time using static city
-				trip.addCityTime("Greenwich",gmt,"GMT");
-			}			
+		return false;
+	}
+
+	/**
+	 * Asks tkService for the ticketing date of an eligible request and returns it in GMT, or null
+	 * when no date could be obtained.
+	 */
+	private Date computeOnHoldLimitGMT(SiteContext sc, TKInput tkInput) throws RemoteException, Exception{
+		// Only computeTkDate needs it, so it is created on the eligible path alone.
+		ISiteContextHelper scHelper = SiteContextHelperFactory.INSTANCE.createSiteContextHelper(null, sc);
+		TKResponse tkResponse = tkService.computeTkDate(tkInput, scHelper);
+		if (tkResponse==null){
+			if (s_logger.isWarnEnabled())
+				s_logger.warn(
+						"TKResponse from TKService.computeTkDate(...) was null, trip is not eligible for on hold"
+					);
+			return null;
 		}
-		// Set on every path, so an eligible trip whose date response was null is still flagged
-		// eligible, but it gets no time limit.
-		trip.setTripEligibleForOnHold(tkEligibleOnHold);
+		Date gmt = tkResponse.getGMTTKDate();
+		if ((gmt==null) && s_logger.isWarnEnabled())
+			s_logger.warn(
+					"GMT ticketing date from TKService.computeTkDate(...) was null, trip is not eligible for on hold"
+				);
+		return gmt;
+	}
+
+	/**
+	 * Converts the GMT hold limit into point-of-sale, departure city and GMT times and stamps them
+	 * on the trip. Nothing is stamped and false is returned when there is no limit or it cannot be
+	 * shown in the point-of-sale time zone.
+	 */
+	private boolean applyOnHoldTimeLimit(Trip trip, Date gmt, String pos) throws Exception{
+		if (gmt==null)
+			return false;
+		// The GMT ticketing date is shown to the user in the point-of-sale time zone given by pos.
+		Date localTime = dateService.getGMTDateInLocalTime(gmt, pos);
+		if (localTime==null){
+			if (s_logger.isWarnEnabled())
+				s_logger.warn(
+						"On hold time limit could not be converted to point of sale time, trip is not eligible for on hold"
+					);
+			return false;
+		}
+		// The same GMT instant is converted again, this time into the departure city's local
+		// time. Both conversions run before the trip is touched, so it is never half stamped.
+		String departureCity = trip.getItinerary().getItineraryDeparture();
+		Date departureTime = dateService.getGMTDateInLocalTime(gmt, departureCity);
+
+		trip.setOnHoldTimeLimit(localTime);
+		trip.addCityTime(departureCity,departureTime,DEP_CITY_LABEL);
+		//get GMT time using static city
+		trip.addCityTime(GMT_CITY,gmt,GMT_LABEL);
+		return true;
 	}
 
 }
